Several shell tests check only the end state, so they would still pass if the app reached that state without the cause named in the test. A popup shown for every section, a back-to-admin row shown on every launch, or a token refreshed on every request would go unnoticed. Some screens that must not change are also looked at only once. Please show that these results are absent without their cause, and that the splash, block screen and refreshed session hold for a while. When the sign-in used as setup fails, the test should say why.

The tests mostly follow one pattern: set the server state, act, wait with `host.runUntil`, and assert what is on the screen. That proves the expected result can occur. It does not prove that the result depends on the thing named in the test. For a popup with a trigger, a row tied to an extra, or a refresh tied to an expired token, that dependency is the behaviour worth protecting.

The popup test is a good example. It waits 1.5 s after launch and confirms that no popup shows, then opens Shop and waits up to five seconds for the text "Summer sale". Suppose the app ignored which section the trigger belongs to and showed the popup on the first section opened. The launch window would still be quiet and Shop would still produce the popup, so the present test would pass. A second case that opens Events and expects no popup separates the two behaviours, because the faulty app would fail it.

For that case I also need to know that Events really opened, otherwise a failed click would look like a correctly absent popup. I wait until the content frame holds a fragment that is not a `BaseNewsFeedFragment`, the type the launch test expects in the frame at the start. The null check matters, since an empty frame during a transaction would satisfy a plain negative type check. I don't name a fragment class for Events, because the file has none to rely on.

The back-to-admin test has a similar gap. It launches with `APP_ID_EXTRA` and finds the `BACK_TO_ADMIN` string in the menu. A menu that always contained that row would pass. The counterpart is an ordinary `launchToMenu()` in which the row must be missing. `launchToMenu()` probably starts the app without that extra, as its other uses suggest. The new case waits for Shop to be visible before asserting the absence, because a menu that is not drawn yet lacks every row.

The session tests have the most to gain. The refresh test stores the old access token, expires the server's tokens with `false`, opens Chat, and waits for the stored token to differ. If the app refreshed on every request, that token would differ as well, the account would still exist, and the test would pass. So I want a case with a live session: sign in, open Chat, and require the same access token, no `MyAccountFragment`, and an account that still exists. With the every-request fault, the comparison with the remembered token becomes true and the case fails.

That live session also serves as the control for the failed refresh. Today one test shows that Chat leads to `MyAccountFragment` after `expireTokens(true)`. An app that sent every signed-in user from Chat to sign-in could produce the same screen. I keep that test's outcome checks as they are and assert just before expiry that sign-in is not already open. I place the live case ahead of it, because its comment about `expireTokens` refers to the next test and must remain true.

Absence needs a period of time rather than a single look. The present refresh test ends with one `assertFalse(content() is MyAccountFragment)`, taken as soon as the token has changed. If sign-in opened half a second later, that assertion would already have passed. The popup test has the right idea in its `assertFalse(host.runUntil(1_500) { popupShown() })`. I turn that pattern into a small helper, `assertStaysFalse`, which takes a message and a condition and fails if the condition comes true within 1.5 s.

The helper keeps the 1.5 s inside itself rather than taking a duration. The popup test already uses that window, and all the new absence checks can share it. It also avoids committing to a parameter type for `runUntil`, which these tests call only with literals. The cost is that every successful absence check takes the full window, although how much real time that means depends on how `host` advances the clock. I use it only where a late change would be a real fault.

The same window fits two places that promise something lasting. The empty-menu test says in its name that the splash is kept, yet it examines `host.top` once after the toast. The stopped-app test says that nothing passes the block screen, yet it presses back as soon as `BlockScreenActivity` is on top. If another activity covered either screen shortly afterwards, the present checks could miss it. Watching for `host.top` to become anything else covers that, and the back press with its `assertNull(host.top)` still follows.

The launch test gets the opposite of the empty-menu message. After the welcome text is visible, the toast "Menu config is wrong" must not appear during the window. For a healthy launch the latest toast is null or some other text, so the comparison is false throughout. If the app reported the error for every configuration and then carried on, this would fail, whereas the present launch test does not look at toasts at all. The shared side-menu check likewise asserts that the shop categories are not open before Shop is clicked.

`signIn` needs attention because the session cases depend on it completely. The response status is not examined now, so a refused password grant with status 401 goes straight into `JSONObject` and then to `getString("access_token")`. The test would most likely die on a JSON error that says nothing about the refusal. Checking `isSuccessful` first puts the 401 into the message. Wrapping the response in `use` also closes it on that early exit, where the body would otherwise never be read.

The account load has a related problem. Its error callback discards both arguments, and the following `check` has no message, so a failed load ends in a bare failed check. I keep the two callback values in a string that starts as "no answer" and include it in the check. I interpolate them instead of assuming their types. A silent timeout and a reported failure then read differently. I also check that the token exists, so each session test starts from a complete session.

Opening a section from the menu now occurs in three tests as the same two assertions, and the new Events and Chat cases would repeat it again. A helper named `openSection` holds both and gives each a message, so a failure says whether the menu did not open or the item could not be picked. I leave the side-menu style check out of it, because that check reads the menu texts between opening and clicking, and it deliberately ignores the result of `openMenu`. The popup predicate moves to class level so that both popup cases use the same definition.

What these tests should pin down is cause and effect: Shop triggers the sale popup and Events does not, the extra brings the admin row and an ordinary launch does not, and an expired token is refreshed while a live one is left alone. No production code or server state needs to change for this. The one assumption to confirm on the first run is that the stub server ties its popup only to Shop, which the existing comment about the triggering section suggests. The file's opening comment must also change, since it says that the session tests always make the tokens expire.

@@ -4,8 +4,9 @@
  * the block screen and what happens when a session expires. Each test changes the server's state
  * before the app starts or before it acts, then waits with host.runUntil for the screen it
  * expects. The session tests skip the sign-in UI: they post the password grant with OkHttp and
- * hand the returned tokens and account to the menu activity's own managers, and only then make the
- * server's tokens expire.
+ * hand the returned tokens and account to the menu activity's own managers. The server's tokens
+ * expire only after that, or stay live in the test of a session that needs no refresh. Several
+ * tests also check that a result is absent without its cause.
  */
 package com.ralvevex.app12931.jobs
 
@@ -42,11 +43,32 @@
      */
     private fun content() = (host.top as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.flContent)
 
+    /** Fails if the condition comes true within the next 1.5 s; a single look could come too early. */
+    private fun assertStaysFalse(message: String, condition: () -> Boolean) =
+            assertFalse(message, host.runUntil(1_500) { condition() })
+
+    /** Opens the side menu and picks the item with this title. */
+    private fun openSection(title: String) {
+        assertTrue("the menu did not open", host.openMenu())
+        assertTrue("$title could not be picked in the menu", host.runUntil { host.click(title) })
+    }
+
+    /**
+     * True only while the latest dialog is showing and its own window shows the sale text, so a
+     * dialog that is old or closed does not count.
+     */
+    private fun popupShown() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { host.visibleTexts(it.window!!.decorView).contains("Summer sale") } == true
+
     @Test
     fun `launch loads the config and menu from the server and opens the first menu item`() {
         launchToMenu()
         assertTrue(content() is BaseNewsFeedFragment)
         assertTrue(host.visibleTexts().contains("Welcome to our app!"))
+        // The message of the empty-menu test must not come with a good menu.
+        assertStaysFalse("a good menu was reported as wrong") {
+            ShadowToast.getTextOfLatestToast() == "Menu config is wrong"
+        }
     }
 
     @Test
@@ -57,6 +79,7 @@
         // the splash screen afterwards.
         assertTrue(host.runUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Menu config is wrong" })
         assertTrue(host.top is SplashActivity)
+        assertStaysFalse("the app left the splash without a menu") { host.top !is SplashActivity }
     }
 
     /**
@@ -72,6 +95,7 @@
         host.runUntil(5_000) { host.visibleTexts().containsAll(listOf("Shop", "Events")) }
         val texts = host.visibleTexts()
         listOf("Shop", "Events").forEach { assertTrue("$menuType menu lacks $it: $texts", texts.contains(it)) }
+        assertFalse("the shop was open before it was picked", content() is BaseShopCategoriesFragment)
         assertTrue(host.click("Shop"))
         assertTrue(host.runUntil(5_000) { content() is BaseShopCategoriesFragment })
     }
@@ -88,16 +112,19 @@
     @Test
     fun `the server's popup shows when the section of its trigger opens`() {
         launchToMenu()
-        // True only while the latest dialog is showing and its own window shows the sale text, so
-        // a dialog that is old or closed does not count.
-        fun popupShown() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.let { host.visibleTexts(it.window!!.decorView).contains("Summer sale") } == true
-        // For 1.5 s after launch no popup may show, because the section that triggers it is not
-        // open yet.
-        assertFalse(host.runUntil(1_500) { popupShown() })
-        assertTrue(host.openMenu())
-        assertTrue(host.runUntil { host.click("Shop") })
+        // After launch no popup may show, because the section that triggers it is not open yet.
+        assertStaysFalse("the popup came before its section") { popupShown() }
+        openSection("Shop")
         assertTrue(host.runUntil(5_000) { popupShown() })
+    }
+
+    @Test
+    fun `the server's popup stays away when another section opens`() {
+        launchToMenu()
+        openSection("Events")
+        // The first section must be gone, or a pick that did nothing would pass as well.
+        assertTrue(host.runUntil(5_000) { content().let { it != null && it !is BaseNewsFeedFragment } })
+        assertStaysFalse("the popup came with a section that is not its trigger") { popupShown() }
     }
 
     @Test
@@ -112,10 +139,20 @@
     }
 
     @Test
+    fun `an ordinary launch has no back-to-admin row`() {
+        launchToMenu()
+        assertTrue(host.openMenu())
+        // Waits for an ordinary item first, because a menu not drawn yet lacks the row as well.
+        assertTrue(host.runUntil { host.visibleTexts().contains("Shop") })
+        assertFalse(host.visibleTexts().contains(host.app.getString(R.string.BACK_TO_ADMIN)))
+    }
+
+    @Test
     fun `a stopped app shows the block screen and nothing passes it`() {
         server.state().setStopped(true)
         host.launch()
         assertTrue(host.runUntil { host.top is BlockScreenActivity })
+        assertStaysFalse("something passed the block screen") { host.top !is BlockScreenActivity }
         // After back is pressed on the block screen, no activity may remain on top.
         host.top!!.onBackPressed()
         host.runUntil(1_000) { false }
@@ -130,24 +167,41 @@
         // The same password grant as in the app's sign-in, plus a role and the server's app id.
         val body = FormBody.Builder().add("username", "demo.user@example.com").add("password", "secret1")
                 .add("grant_type", "password").add("role", "1").add("appId", server.state().appId().toString()).build()
-        val answer = OkHttpClient().newCall(Request.Builder().url(server.url() + "Token").post(body).build()).execute()
-        val json = JSONObject(answer.body()!!.string())
+        val request = Request.Builder().url(server.url() + "Token").post(body).build()
+        val json = OkHttpClient().newCall(request).execute().use { answer ->
+            check(answer.isSuccessful) { "the password grant was refused with ${answer.code()}" }
+            JSONObject(answer.body()!!.string())
+        }
         menu.accountManager.storeToken(json.getString("access_token"), json.getString("refresh_token"))
-        // Loads the account with the new tokens and stores it on success; the error callback
-        // ignores failures, so the check that follows is what fails the test.
-        menu.myAccountRepository.getAccount(Job(), { menu.accountManager.storeAccount(it) }, { _, _ -> })
-        check(host.runUntil { menu.accountManager.isAccountExist })
+        // Loads the account with the new tokens and stores it on success; the error callback keeps
+        // the failure, so that the check that follows can say why there is no account.
+        var failure = "no answer"
+        menu.myAccountRepository.getAccount(Job(), { menu.accountManager.storeAccount(it) },
+                { error, details -> failure = "$error, $details" })
+        check(host.runUntil { menu.accountManager.isAccountExist }) { "the account was not loaded: $failure" }
+        check(menu.accountManager.isTokenExist) { "the tokens were not kept" }
         return menu
+    }
+
+    @Test
+    fun `a live session opens a section without a refresh or a new sign-in`() {
+        val menu = signIn()
+        val token = menu.accountManager.restoreAccessToken()
+        openSection("Chat")
+        assertStaysFalse("a live session was refreshed or sent to sign-in") {
+            menu.accountManager.restoreAccessToken() != token || content() is MyAccountFragment
+        }
+        assertTrue(menu.accountManager.isAccountExist)
     }
 
     @Test
     fun `a session whose refresh fails signs the user out and opens sign-in`() {
         val menu = signIn()
+        assertFalse("sign-in was open before the session expired", content() is MyAccountFragment)
         // Called with true here and with false in the next test, where the refresh succeeds.
         server.state().expireTokens(true)
-        assertTrue(host.openMenu())
         // Chat is opened so that the app goes to the server with the expired session.
-        assertTrue(host.runUntil { host.click("Chat") })
+        openSection("Chat")
         assertTrue(host.runUntil { content() is MyAccountFragment })
         assertFalse(menu.accountManager.isTokenExist)
     }
@@ -157,12 +211,13 @@
         val menu = signIn()
         val oldToken = menu.accountManager.restoreAccessToken()
         server.state().expireTokens(false)
-        assertTrue(host.openMenu())
-        assertTrue(host.runUntil { host.click("Chat") })
+        openSection("Chat")
         // Success means the stored access token changes while the account stays and the sign-in
         // screen does not open.
         assertTrue(host.runUntil { menu.accountManager.restoreAccessToken() != oldToken })
         assertTrue(menu.accountManager.isAccountExist)
-        assertFalse(content() is MyAccountFragment)
+        assertStaysFalse("the user was signed out after the refresh") {
+            content() is MyAccountFragment || !menu.accountManager.isAccountExist
+        }
     }
 }
